A cache load makes exactly one HTTP request. If that single request fails, even for a momentary network problem, the loader immediately falls back to the stale cache file or reports an error. A brief connection drop is therefore enough to make the app show old data or fail outright, when asking again a moment later would probably have worked. Network loads should try a few more times, with a short and growing pause between tries, before giving up. The existing stale-cache fallback and error reporting should then apply only when every try has failed.

Today the loader's network path is one call. `fetchRemote` calls `HttpClient.get(this.owner.url,owner.params)` once. On an `HttpException` it stores `e.getMessage()` in `owner.errorMessage` and returns null. Everything downstream treats that null as a body that could not be parsed. `handleFetchedData` fails to build the string, leaves `owner.data` null, and then either reads the stale file through `readCache(true)` or calls `notifyError`. Nothing in between tells a lasting outage apart from a single dropped request.

This matters because the loader already runs on its own thread. `BaseCache` starts it with `new CacheLoader(this).start()`, so waiting a little here blocks nobody. The cost of one unlucky request is high. The user gets expired content or an error callback while the server is probably fine. The fix belongs in this class. Deciding how hard to try the network is part of running a load, and every network path here goes through `fetchRemote`.

I want `fetchRemote` itself to retry rather than the callers. It has two callers. One is `run`, when there is no fresh cache. The other is `handleCachedData`, when fresh cached bytes fail to parse and the file is deleted. Both should get the same resilience. The fallback chain between the two handlers relies on a single meaning for a null return: the network is unavailable. If retries lived in the callers, the mutual fallback between `handleCachedData` and `handleFetchedData` would need a third flag or a second loop. Keeping the rule inside `fetchRemote` leaves that meaning intact. The only difference is that null now means the network failed several times rather than once.

The loop is bounded by a constant of three attempts. There is a 500 ms pause before the first retry, and the pause doubles before each further one. With three attempts there are at most two pauses, 500 ms and then 1000 ms. So in the worst case the network path runs about one and a half seconds longer than now, plus the time of the extra requests. I use private constants because nothing outside this class should depend on the numbers. I don't make them settable through `BaseCache`, because that would mean defining things in a class I am not touching.

One detail changes in when the error message is written. Today it is written in the catch block. If I kept that inside a loop, a first attempt that fails and a second that succeeds would leave `owner.errorMessage` holding a message for a load that actually worked. So I keep the last failure's message in a local and assign it to `owner.errorMessage` only after the loop has given up. When every attempt fails, the message callers see is the message of the final attempt. That is the same kind of text as before, just from the last try rather than the only one.

Interruption needs care because the loop now sleeps. I put the pause in a small helper that returns false when `Thread.sleep` throws `InterruptedException`. Before returning false it restores the interrupt flag with `Thread.currentThread().interrupt()`, so the status is not silently swallowed. When the helper returns false, the loop stops retrying and falls through to the same give-up path. The saved message is stored and null is returned. The load then ends through the existing fallback or `notifyError`, exactly as if the attempts had run out. An interrupted loader never hangs, and it never skips its callback.

Some things stay as they are. A successful call returns whatever `HttpClient.get` returned, without touching `errorMessage`. That includes a null from `HttpClient.get` if it can ever return one. Only `HttpException` is caught, as before, so any other exception still goes up as it does today. I also deliberately do not retry when the bytes arrive but `parseResponse` leaves `owner.data` null. That case is probably a content problem rather than a connection problem. Repeating it would only delay the stale-cache fallback, and `parseResponse` may have side effects I would rather not run repeatedly.

Take two examples. First, a load with an expired cache file and `owner.fromCache` true, where the first request throws and the second succeeds. Under the present lines the first exception sets `errorMessage`, `fetchRemote` returns null, `handleFetchedData(null, true)` reads the stale file, and the callback delivers old content. Under the new lines the loop catches the first exception, sleeps 500 ms, and the second call returns the bytes. `parseResponse` fills `owner.data`, `writeCache` refreshes the file and `notifyResult` fires. `errorMessage` is left untouched.

Second, a load with no cache file at all, where the server stays unreachable. Today that means one call, one stored message, and then `notifyError`. With the change it means three calls with pauses of 500 ms and 1000 ms between them. After that the third exception's message goes into `owner.errorMessage` and null comes back, and `handleFetchedData(null, false)` then posts `notifyError`. The outcome is the same as today, only later.

Several comments describe the old single-shot behaviour, and they need to be mended so they stay true. The header comment should say that the network step is retried before any fallback. The comment in `run` about a failed fetch falling back to the expired file should now speak of a fetch whose attempts all failed. The same goes for the comment in `handleFetchedData` about a null result making the String constructor throw. In `handleCachedData`, the note on passing false should make clear that the retries happen inside the fetch. So false still means the network path does not come back to the cache.

A test should pin down three things. First, when `HttpClient` fails twice and then succeeds, the load ends in `notifyResult` and leaves `errorMessage` unset. Second, three consecutive failures produce exactly three requests, and `errorMessage` holds the third failure's text before `notifyError` or the stale fallback runs. Third, interrupting the loader during the first pause stops further requests, still leads to the usual callback, and leaves the thread's interrupt flag set. Faking the static `HttpClient.get` probably needs a test seam that still has to be checked. The timing itself is better checked loosely, as at least the sum of the pauses, than with exact values.

I chose a fixed, small retry budget over something open-ended such as retrying until a deadline. It keeps the worst-case delay easy to reason about, and it keeps the class free of new state beyond two constants and a local loop.

@@ -1,6 +1,8 @@
 /*
  * Runs one load of a BaseCache on its own thread: run() tries the unexpired cache first, then the
- * network, and each path may fall back once to the other. Success means parseResponse left
+ * network, and each path may fall back once to the other. The network step repeats a failed HTTP
+ * call a few times, pausing longer before each retry, and only counts as failed once every attempt
+ * has failed. Success means parseResponse left
  * owner.data non-null; fetched bytes are then written to the cache and notifyResult is posted,
  * otherwise notifyError is posted.
  */
@@ -12,6 +14,11 @@
 import java.lang.ref.SoftReference;
 
 class CacheLoader extends Thread {
+    /** How many times one load tries the HTTP call before giving up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     private BaseCache owner;
 
     CacheLoader(BaseCache cache) {
@@ -19,17 +26,43 @@
     }
 
     /**
-     * http get call, return raw byte data
+     * http get call, return raw byte data. A failed call is repeated up to MAX_FETCH_ATTEMPTS
+     * times with a growing pause in between; null is returned only when every attempt failed or
+     * the thread was interrupted while waiting to retry.
      */
     private byte[] fetchRemote() {
+        String lastError = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                byte[] result = HttpClient.get(this.owner.url,owner.params);
+                return result;
+            } catch (HttpException e) {
+                lastError = e.getMessage();
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        // Saved only once the call has finally failed, so a retry that succeeds leaves no stale
+        // message behind. The error callback shows the last HTTP failure; the null return is then
+        // handled like a body that could not be parsed.
+        this.owner.errorMessage = lastError;
+        return null;
+    }
+
+    /**
+     * Sleep before the next attempt. Returns false if the loader thread was interrupted, in which
+     * case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
         try {
-            byte[] result = HttpClient.get(this.owner.url,owner.params);
-            return result;
-        } catch (HttpException e) {
-            // Saved so the error callback shows the HTTP failure; the null return is then handled
-            // like a body that could not be parsed.
-            this.owner.errorMessage = e.getMessage();
-            return null;
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -52,8 +85,8 @@
             this.owner.notifyResult();
         } else {
             if (runRemoteIfCacheIsNull) {
-                // The cached bytes did not parse, so the file is dropped before fetching; false
-                // stops the network path from coming back here.
+                // The cached bytes did not parse, so the file is dropped before fetching. The fetch
+                // does its own retries; false stops the network path from coming back here.
                 this.owner.deleteCache();
                 handleFetchedData(fetchRemote(), false);
             } else {
@@ -68,8 +101,8 @@
     void handleFetchedData(byte[] result, boolean runCacheIfDataIsNull) {
         SoftReference<String> remoteResonse = null;
         try {
-            // A null result from a failed fetch makes this String constructor throw, leaving
-            // remoteResonse null so nothing is parsed.
+            // A null result from a fetch whose attempts all failed makes this String constructor
+            // throw, leaving remoteResonse null so nothing is parsed.
             remoteResonse = new SoftReference<String>(new String(result, "UTF-8"));
         } catch (Exception e) {
         }
@@ -99,7 +132,7 @@
         } else {
             byte[] remoteResult = fetchRemote();
             // True here means a cache file existed but was expired while the network was up, so a
-            // failed fetch may still fall back to it.
+            // fetch that failed on every attempt may still fall back to it.
             if (this.owner.fromCache) {
                 handleFetchedData(remoteResult, true);
             } else {
